The tracker repeats the same code four times to send an event to the Flutter channel: read the weak reference, check it for null, dereference it, check the channel for null, and then call `invokeMethod` with "lifecycleEvent". Only the event name differs between the copies. Any fix to how events reach Dart, such as a different method name or a different null handling, has to be applied identically in four places, and it is easy to miss one. I want the channel delivery written once. Every event must still reach the channel, and reach the listeners, exactly as it does now.

Each lifecycle callback that talks to Dart carries its own copy of the delivery code. The copies are in `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivityResumed`. Each one fetches the `WeakReference<MethodChannel>` and skips everything if the reference is null. It then dereferences the reference, skips again if the channel has been collected, and finally calls `invokeMethod("lifecycleEvent", name)`. The name is "onForeground", "onBackground", "onPause" or "onResume". These seven-line blocks make up most of the callback bodies, and the start/stop counting logic, which is the part worth reading, sits around them.

The cause is plain: there is no single place that knows how an event reaches the channel. The class-level comment already describes one rule for every event, namely that events raised while no live channel is referenced go only to the listeners. The code, though, restates that rule four times. If someone renames the Dart-side method or decides to handle a missing channel differently, they have to find and change every copy. A divergent copy would silently change behaviour for one event only.

I will introduce one private static helper on `ForegroundTracker`. It takes the event name, reads `channelRef`, and performs the two null checks before invoking the channel. Each of the four call sites becomes one call with its literal name. The helper reads the static field directly. `getChannelRef()` returns that same field, so this is equivalent. Making the helper static and private keeps it out of the public surface. The anonymous `lifecycleCallbacks` object can still reach it as a member of its enclosing class.

I considered pulling the listener loops into the same helper too. Start and stop differ there only in calling `onForeground` versus `onBackground`. Folding them together would need a boolean parameter and a branch inside the loop. That trades readable duplication for a flag argument, and it also mixes in pause and resume, which deliberately reach no listeners. So I leave the two loops where they are, along with the comment about iterating a copy. Those loops still use the local `tracker` variable for `getListeners()`, so that variable stays in both start and stop. Only the channel part moves out.

Order of effects must not change, and it does not. In start and stop the helper is called where the inline block was, inside the same `if`, before the listener loop. So the channel still hears about a transition before the listeners do. The condition checks are untouched. `changingConfigs` is still assigned from `isChangingConfigurations()` before `activeCount` is decremented. Pause and resume keep their `instanceof MainActivity` guard, with the helper call inside it.

Two examples show nothing observable moves. First, the app opens a first activity with a live channel referenced. `activeCount` goes from 0 to 1 and `changingConfigs` is false. Today the inline block invokes "lifecycleEvent" with "onForeground", and then each listener gets `onForeground()`. With the helper the same call is made with the same argument, followed by the same loop. Second, `MainActivity` pauses after the channel object has been collected. Today `reference.get()` returns null and nothing is sent. The helper performs the identical check and likewise sends nothing. If `setChannelRef` was never called, both versions see a null reference and drop the event.

Callers are unaffected. `getChannelRef`, `setChannelRef`, `getListeners`, `register` and the `ForegroundListener` interface keep their signatures. `MainActivity` still installs the channel through `setChannelRef`, and `ApkInstaller` still adds and removes its observer through the live set. The test helper that resets `activeCount` and `changingConfigs` by reflection still finds both fields under the same names. No imports change: `WeakReference` and `MethodChannel` are used by the helper, and `Iterator` and `HashSet` still back the listener loops.

A test should pin down that each of the four events still arrives with its exact string under "lifecycleEvent". It should also pin down that a null reference and a collected channel both produce no channel call while listeners are still notified on start and stop. It should cover that a configuration change suppresses both the background and the following foreground event, and that a non-`MainActivity` pause sends nothing. Those cases cover every path through the new helper and every caller of it.

@@ -47,13 +47,7 @@
             ForegroundTracker tracker = ForegroundTracker.INSTANCE;
             activeCount++;
             if (activeCount == 1 && !changingConfigs) {
-                WeakReference<MethodChannel> reference = tracker.getChannelRef();
-                if (reference != null) {
-                    MethodChannel channel = reference.get();
-                    if (channel != null) {
-                        channel.invokeMethod("lifecycleEvent", "onForeground");
-                    }
-                }
+                sendLifecycleEvent("onForeground");
                 Iterator<ForegroundListener> iterator = new HashSet<>(tracker.getListeners()).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onForeground();
@@ -70,13 +64,7 @@
             changingConfigs = activity.isChangingConfigurations();
             activeCount--;
             if (activeCount == 0 && !changingConfigs) {
-                WeakReference<MethodChannel> reference = tracker.getChannelRef();
-                if (reference != null) {
-                    MethodChannel channel = reference.get();
-                    if (channel != null) {
-                        channel.invokeMethod("lifecycleEvent", "onBackground");
-                    }
-                }
+                sendLifecycleEvent("onBackground");
                 Iterator<ForegroundListener> iterator = new HashSet<>(tracker.getListeners()).iterator();
                 // Listeners are iterated from a copy, so one may add or remove a listener inside a
                 // callback.
@@ -102,13 +90,7 @@
             // Pause and resume are forwarded only for MainActivity, unlike start and stop, which
             // count every activity; listeners get no pause or resume calls.
             if (activity instanceof MainActivity) {
-                WeakReference<MethodChannel> reference = ForegroundTracker.INSTANCE.getChannelRef();
-                if (reference != null) {
-                    MethodChannel channel = reference.get();
-                    if (channel != null) {
-                        channel.invokeMethod("lifecycleEvent", "onPause");
-                    }
-                }
+                sendLifecycleEvent("onPause");
             }
         }
 
@@ -116,13 +98,7 @@
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             if (activity instanceof MainActivity) {
-                WeakReference<MethodChannel> reference = ForegroundTracker.INSTANCE.getChannelRef();
-                if (reference != null) {
-                    MethodChannel channel = reference.get();
-                    if (channel != null) {
-                        channel.invokeMethod("lifecycleEvent", "onResume");
-                    }
-                }
+                sendLifecycleEvent("onResume");
             }
         }
 
@@ -158,6 +134,20 @@
         channelRef = weakReference;
     }
 
+    /**
+     * Sends a lifecycle event to the referenced channel. A null reference or a collected channel
+     * silently drops the event, so callers need no checks of their own.
+     */
+    private static void sendLifecycleEvent(String event) {
+        WeakReference<MethodChannel> reference = channelRef;
+        if (reference != null) {
+            MethodChannel channel = reference.get();
+            if (channel != null) {
+                channel.invokeMethod("lifecycleEvent", event);
+            }
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
